The 0x12 frame builder quietly sends something other than what was asked for. A fixed value above 255 is cut to its low byte, so "300" goes out as 44. Fewer than three segments produce an empty payload, and a fifth segment is ignored. Optional data that does not fit a fixed 256-byte scratch area fails the whole build. The builder should accept only parameter strings it can encode faithfully, refuse the rest, and handle payloads of any length. Wrong values must never reach the reader.

The string constructor of Frame_0010_12 splits its parameter on '|' and stages bytes in a ByteBuffer allocated at 256 bytes, counting them in dataLen. With at least three segments it writes each of the first three through a cast, (byte) Integer.parseInt(...). With exactly four segments it asks GetOptionalParam for a map of tagged values and writes tag 1 with a two-byte length and tag 2 without one. Finally it copies the counted prefix of the backing array into _Data and sets _Data_Len. Any exception is caught and logged, and the object keeps whatever was set before.

Several kinds of bad input lead to a frame that differs from what the caller meant, and the code does not say so. The cast keeps only the low eight bits. "1|2|300" therefore gives _Data = {0x01, 0x02, 0x2C}, because 300 - 256 = 44. A negative value such as "-1" becomes 0xFF. Nothing is logged in either case. This is the worst of the problems, because the reader receives a well-formed command with a wrong argument.

The segment count is checked loosely. With fewer than three segments the first block is skipped, the optional block is skipped, and _Data becomes a zero-length array with _Data_Len 0. "1|2" is sent as an empty command. With five or more segments, the length >= 3 test still writes the first three, but the optional block only runs on == 4. Everything from the fourth segment on is dropped, again without a trace.

The 256-byte scratch buffer puts an arbitrary cap on the optional part. Tag 1 carries its own U16 length field, so the format itself allows values far longer than 256 bytes. The buffer rejects anything whose total payload passes 256 with a BufferOverflowException. That exception lands in the catch, leaving _Data unset. The limit belongs to neither the command nor the tag format; it is just the size picked for the staging area.

I want one consistent rule. The string must have three or four segments. Each of the first three must be a decimal from 0 to 255. The optional part may be any length the tag format can express. When the rule is broken, the constructor should fail the same way it already fails on a bad number or a buffer overflow. That means the exception is logged through MyLog.P with the existing "Frame_0010_12(),Error！" prefix, and _Data stays unset. This path already exists and callers already live with it: a non-numeric segment throws NumberFormatException and ends up there today. Reusing it keeps the error handling in the file's own style and adds no new failure mode for callers.

I considered a silent repair instead, such as clamping 300 to 255. That would still send something the caller did not ask for, so it fixes nothing. I also considered adding a return value or a validity flag. The callers construct the frame and send it directly, with no check in between, so a flag nobody reads would not help. Refusing through the existing catch is the smallest change that stops a wrong command from being built.

For the staging area, I am replacing ByteBuffer with ByteArrayOutputStream. It grows as needed and its toByteArray() returns exactly the written bytes. That makes both dataLen and the arraycopy of the counted prefix unnecessary, and each was one more place for the count and the contents to drift apart. I use write(int) for single bytes and write(byte[], int, int) for arrays, because the single-argument write(byte[]) declares IOException and the three-argument form does not. That keeps the try block free of new checked exceptions. The import of java.nio.ByteBuffer becomes java.io.ByteArrayOutputStream.

Once the buffer grows, the U16 length field of tag 1 is the only real bound on a tag 1 value. Helper_Protocol.ReverseIntToU16Bytes presumably keeps only 16 bits. A value longer than 0xFFFF would then carry a wrapped length while all its bytes are still appended, which is exactly the kind of silent mismatch this change is meant to remove. So before writing tag 1, I check the value length against a 0xFFFF limit kept as a private constant, and throw IllegalArgumentException if it is exceeded. Tag 2 has no length field, so it needs no such check. Keys other than 1 and 2 are still dropped, as before.

The fixed fields get a small private static helper. It parses the segment with Integer.parseInt, exactly as today, so non-numeric text still raises NumberFormatException with the same message. A value outside 0..255 throws IllegalArgumentException naming the 1-based segment position and the value. The helper returns an int in range, which write(int) stores as one byte. I do not trim whitespace, because that would start accepting strings that fail today, and this change is about refusing, not widening.

The segment check runs before any parsing: fewer than 3 or more than 4 throws with the count in the message. One edge case is worth stating. String.split drops trailing empty strings, so "1|2|3|" still yields three segments and is built as a plain three-byte frame. That matches today's result. An empty fourth segment in the middle cannot occur because it is the last one.

Under the new rules, "1|2|3" still produces {0x01, 0x02, 0x03} with _Data_Len 3. A four-segment string whose tag 1 value is 4 bytes still produces 3 + 1 + 2 + 4 = 10 bytes, in the same order as before. Any optional map GetOptionalParam returns is iterated the same way, so valid inputs keep byte-for-byte the same output. "1|2|300" now logs an error mentioning segment 3 and value 300, and _Data stays null, where before it held {1, 2, 44}. "1|2" now logs the segment count instead of producing an empty array. A tag 1 value of 300 bytes, which today overflows the scratch buffer, now builds a 306-byte payload.

For callers this means a constructor given a bad string leaves _Data null rather than holding a wrong or empty payload. The sending path probably fails at that point instead of transmitting. That is the same outcome a malformed number already produces, and I consider it the wanted difference. _Data_Len is still assigned from _Data.length right after the build, so it is only set when the build succeeds, as before. The response side, GetReturnData and DIC_RESPONSE_CODE, does not change.

Several comments become false and must be mended. The file header describes the staging buffer and the counted prefix, so it needs to state the segment rules, the 0..255 range and the growing stream. The tag 1 comment talks about adding to dataLen, which no longer exists. The comment on the cast and the one on the 256-byte scratch space describe behaviour that is gone. The catch comment should note that rejected parameters also end there with _Data unset.

Tests should pin down the following. "1|2|3" gives exactly three bytes. "0|0|255" is accepted, while "0|0|256" and "-1|0|0" leave _Data null. Two segments and five segments are both refused. A tag 1 value longer than 256 bytes is written in full, with its little-endian-or-whatever length as Helper_Protocol writes it. A tag 1 value longer than 0xFFFF bytes is refused. A valid four-segment string produces the same bytes as the current code whenever the current code succeeds.

@@ -1,18 +1,19 @@
 /*
  * Turns a pipe-separated parameter string into the data bytes of an outgoing frame whose control
  * word carries group bits "0010" and message id 0x12, and turns the first data byte of a received
- * frame into a text. The string constructor writes three decimal values as single bytes. When a
- * fourth segment is present, it then writes the tagged entries that GetOptionalParam parses from
- * it. Bytes are staged in a scratch buffer while being counted, and only the counted prefix
- * becomes _Data and _Data_Len. The byte[] constructor hands received data to BaseFrame, and
- * GetReturnData then reads _Data[0].
+ * frame into a text. The string constructor needs three or four segments. The first three are
+ * decimal values from 0 to 255, each written as one byte. When a fourth segment is present, it
+ * then writes the tagged entries that GetOptionalParam parses from it. Bytes are collected in a
+ * growing stream, so the payload has no fixed size limit, and the collected bytes become _Data
+ * and _Data_Len. A parameter string that breaks these rules is logged and leaves _Data unset.
+ * The byte[] constructor hands received data to BaseFrame, and GetReturnData then reads _Data[0].
  */
 package com.melvanix.Protocol;
 
 import com.melvanix.Helper.Helper_Protocol;
 import com.melvanix.Helper.MyLog;
 
-import java.nio.ByteBuffer;
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,6 +40,11 @@
         put(0x0B, "11|Instruction error");
     }};
 
+    /**
+     * Largest value length that the two-byte length field of optional tag 1 can describe.
+     */
+    private static final int MAX_TAG1_VALUE_LEN = 0xFFFF;
+
     public Frame_0010_12()
     {
     }
@@ -57,27 +63,25 @@
             this._CW._CW_8_11 = "0010";
             this._CW._CW_MID = 0x12;
 
-            // Fixed 256-byte scratch space: a longer payload makes put throw
-            // BufferOverflowException, which lands in the catch below with _Data still unset.
-            ByteBuffer listData = ByteBuffer.allocate(256);
-            int dataLen = 0;
+            // The stream grows as bytes are written, so long optional values are not limited by
+            // a fixed scratch size; toByteArray() later returns exactly what was written.
+            ByteArrayOutputStream listData = new ByteArrayOutputStream();
 
             //参数分割
             String[] arr_Param = param.split("\\|");
 
             //开始组包
             //组第1,2,3位
-            if (arr_Param.length >= 3)
+            // Only "a|b|c" or "a|b|c|optional" can be encoded; anything else is refused instead
+            // of being sent with missing parts or with trailing segments ignored.
+            if (arr_Param.length < 3 || arr_Param.length > 4)
             {
-                // The int is cut to its low 8 bits, so "300" is written as 44 (300 - 256). With
-                // fewer than three segments nothing is written and _Data ends up empty.
-                listData.put((byte) Integer.parseInt(arr_Param[0]));
-                dataLen++;
-                listData.put((byte) Integer.parseInt(arr_Param[1]));
-                dataLen++;
-                listData.put((byte) Integer.parseInt(arr_Param[2]));
-                dataLen++;
+                throw new IllegalArgumentException("expected 3 or 4 segments, got " + arr_Param.length);
             }
+            // Each value must fit one unsigned byte; "300" is refused rather than written as 44.
+            listData.write(ParseByteField(arr_Param[0], 1));
+            listData.write(ParseByteField(arr_Param[1], 2));
+            listData.write(ParseByteField(arr_Param[2], 3));
 
             //组第4位
             if (arr_Param.length == 4)
@@ -96,32 +100,32 @@
                     switch (swKey)
                     {
                         // Tag 1 carries a length: tag byte, two length bytes, then the value, so a
-                        // 4-byte value adds 1 + 2 + 4 = 7 to dataLen.
+                        // 4-byte value adds 1 + 2 + 4 = 7 bytes to the payload. A value too long
+                        // for the two-byte length field is refused.
                         case 1:
-                            listData.put((byte) 0x01);
-                            dataLen++;
-                            listData.put(Helper_Protocol.ReverseIntToU16Bytes(bValue.length));
-                            dataLen += 2;
-                            listData.put(bValue);
-                            dataLen += bValue.length;
+                            if (bValue.length > MAX_TAG1_VALUE_LEN)
+                            {
+                                throw new IllegalArgumentException("tag 1 value too long: " + bValue.length
+                                        + " bytes, at most " + MAX_TAG1_VALUE_LEN);
+                            }
+                            listData.write(0x01);
+                            byte[] bLen = Helper_Protocol.ReverseIntToU16Bytes(bValue.length);
+                            listData.write(bLen, 0, bLen.length);
+                            listData.write(bValue, 0, bValue.length);
                             break;
                         // Tag 2 is written with no length field; its bytes follow the tag byte
                         // directly.
                         case 2:
-                            listData.put((byte) 0x02);
-                            dataLen++;
-                            listData.put(bValue);
-                            dataLen += bValue.length;
+                            listData.write(0x02);
+                            listData.write(bValue, 0, bValue.length);
                             break;
                     }
                 }
             }
 
             //拼完，赋值给内部变量_Data
-            this._Data = new byte[dataLen];
-            // array() is the whole 256-byte backing store, so copying only dataLen bytes drops the
-            // unused tail.
-            System.arraycopy(listData.array(), 0, this._Data, 0, this._Data.length);
+            // toByteArray() holds exactly the bytes written above, with no unused tail.
+            this._Data = listData.toByteArray();
 
             //赋值_Data_Len
             this._Data_Len = this._Data.length;
@@ -129,9 +133,26 @@
         catch (Exception ex)
         {
             // Errors are only logged; the object keeps whatever _CW and _Data were set before the
-            // failure.
+            // failure. Rejected parameter strings end here too, so _Data stays unset for them.
             MyLog.P("Debug", "Frame_0010_12()," + "Error！" + ex.getMessage());
         }
+    }
+
+    /**
+     * 解析固定参数，必须在0到255之间
+     *
+     * @param text     segment text, parsed as a decimal number
+     * @param position 1-based segment position, used in the error message
+     * @return value from 0 to 255, written as one byte
+     */
+    private static int ParseByteField(String text, int position)
+    {
+        int value = Integer.parseInt(text);
+        if (value < 0 || value > 0xFF)
+        {
+            throw new IllegalArgumentException("segment " + position + " out of range 0-255: " + value);
+        }
+        return value;
     }
 
     public Frame_0010_12(byte[] data)
